Several shell tests follow an action only when it goes through. A refused log-in is never checked for a leftover session or retried with the right password. The question on leaving the last screen is confirmed but never dismissed. The password test promises a check of the old password, yet only ever sends the correct one. The log-out test never shows that there was a session to clear. Cover refused and abandoned actions, so that a regression which loses the session, closes the app or changes an account wrongly is caught. Keep every existing check.

The clearest gap is in changingThePasswordChecksTheFieldsAndTheOldPassword. Its name promises a check of the old password, but its only value for cpfPasswordCurrent is the password the employee has just logged in with. The three sends cover an empty form, two differing new passwords and a fully correct form. If a filled-in current password were never compared with the real one, this test would still pass.

A concrete input shows it. With "wrong@123" as the current password and "new@123" typed twice, a broken check would store "new@123" for employee 102. Nothing in the present lines sends that combination, so nothing fails. Under the new lines the stored password is compared with the log-in password after the refusal, and that comparison fails as soon as the change gets through.

The same test has a comment saying that differing passwords must be caught before anything reaches the server, but it then reads only the field's error. With "new@123" and "other" the form could show "Passwords do not match." and still have changed the account. I add a read of the stored password at that point and reword the comment to say what is checked. It is not proof that no request leaves, because a late one could arrive after the read, so the comment should claim only what the assertions show.

The log-in test has a similar shape. It waits for the snackbar, compares the message and asserts that no activity is started. That shows the user stays on the screen, but not that the session is clean. It also stops there, although the usual next step for a person is to correct the password on the same screen, and a screen left disabled after a refusal would go unnoticed.

I therefore want two tests that begin from the same refused screen. Copying the build, location fix, typing and waiting into both would make them drift apart, so refusedLogin holds those steps and returns the LoginActivity. The first test keeps the message and assertNull checks and adds that LF.login.model holds nothing. I use isNullOrEmpty there because an untouched preference may read as null or as an empty string, and either means there is no session.

The second test replaces the password on that screen, logs in again and expects the DashboardActivity intent. It waits with peekNextStartedActivity rather than nextStartedActivity, because the latter consumes the intent and a polling condition would swallow the very thing the following assertion needs. I give the location fix again before the second click, since each attempt probably asks for one. I also rely on type replacing the field's text rather than appending to it, which is probably so but should be confirmed on the first run.

For the back press, the present lines check that the dashboard is not finishing while the dialog is open, and that it finishes once the negative button is clicked. The other outcome, where the user changes their mind, is left open. A dialog that closed the app on any dismissal would satisfy those lines.

The new test calls cancel on the dialog instead of clicking a second button. The only button these lines tell me about is the negative one, which confirms leaving, so guessing at another would tie the test to a layout I have not established. Cancelling is also what a back press on the dialog or a tap outside it normally amounts to. Afterwards the dialog must be closed, its fragment gone, and the dashboard still open under the same title. A second back press must then open a new dialog, which assertNotSame pins, because the latest dialog recorded by Robolectric could otherwise just be the old one.

The log-out test needs less. Its comment argues that logging in with remember set makes the later check meaningful, but that holds only if the log-in really stores the flag. If loginAs stopped ticking the box, or the preference key changed, the log-out checks would pass on empty preferences. Asserting a stored LF.login.model and a true SP.remember_user before opening nav_send turns the comment's assumption into a check.

Back in the password dialog, three tests now need the same driving code, so the local field and send functions become a small PasswordForm class beside the other helpers. It takes the latest dialog when it is created, fills all three fields in one call, and idles the main looper after a send just as the local function does. I considered one longer test instead, but a refusal may well close the dialog, and then every later step would fail for a reason unrelated to what it checks.

The awkward part of the wrong-password case is knowing when the answer has arrived. The success text is known from the present lines, but the refusal's wording is not, and it could appear as a toast or as an error on the current-password field. I clear the recorded toasts before sending and wait for either sign. The test then asserts that the toast is not the success message and that the stored password is unchanged. If the app reports the refusal in some third way, the wait fails instead of passing silently, which is the right side to err on. Once the wording is confirmed, the condition can be narrowed.

Reading the store straight after that wait is sound, because the server has probably handled the request before its answer is shown. After the refusal I also finish the dashboard and log in again with the old password. In the success test I do the same with "new@123". This ties the stored value to what an employee experiences, namely which password opens the dashboard, and not just to a property in the store.

The last password case is a form that is filled correctly and then cancelled. The account must keep its password, and opening nav_change_pwd again must give a different dialog with three empty fields. Sending that blank form should flag the current-password field as required, the same message the empty form gives today. Retained text matters here, because a password typed and abandoned should not be waiting in the form for whoever opens it next.

All existing expectations survive: the snackbar message, the missing started activity, both field errors, the success toast and the final stored "new@123". I rename the first password test, since the old password now has a test of its own and the remaining one is about the fields and the successful change. The header comment gains a sentence on refused and abandoned actions, so a reader knows that these tests deliberately check for things that must not change. No app code is involved; should one of the new cases fail on its first run, the message, the preference or the dialog behaviour behind it is what needs looking at.

@@ -4,7 +4,8 @@
  * the condition given to idleUntil for network answers, and reads results from the views, from
  * Robolectric's records of started activities, dialogs and toasts, and from the server's store.
  * Some tests first replace a server route so that it counts requests or throws, to cover failing
- * or skipped calls.
+ * or skipped calls. Actions that are refused or abandoned are followed through as well, to show
+ * that the session, the screen and the stored account stay as they were.
  */
 package np.net.dynamic.hrm
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,19 +51,63 @@
      */
     private fun DashboardActivity.visible(item: Int) = findViewById<NavigationView>(R.id.nav_view).menu.findItem(item).isVisible
 
-    @Test
-    fun aWrongPasswordShowsTheServersMessage() {
+    /** The password the server's store holds for employee 102, the account most tests log in with. */
+    private fun storedPassword() = server.store().employee(102).get("Password").asString
+
+    /** Opens the log-in screen and has a wrong password refused on it. */
+    private fun refusedLogin(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         giveLocationFix()
         login.type(R.id.lf_user_input, "hari")
         login.type(R.id.lf_pass_input, "wrong")
         login.click(R.id.lf_login)
-        // The snackbar's text view exists only once the server has answered, so the test waits for
-        // it before reading its text.
+        // The snackbar's text view exists only once the server has answered, so its presence marks
+        // the end of the refused attempt.
         idleUntil("the message") { login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        return login
+    }
+
+    /** Drives the change-password dialog, which must be the latest one opened. */
+    private class PasswordForm {
+        val dialog = ShadowDialog.getLatestDialog()!!
+
+        fun field(id: Int) = dialog.findViewById<TextInputLayout>(id)
+
+        fun fill(current: String, new: String, repeated: String) {
+            field(R.id.cpfPasswordCurrent).editText!!.setText(current)
+            field(R.id.cpfPasswordOne).editText!!.setText(new)
+            field(R.id.cpfPasswordTwo).editText!!.setText(repeated)
+        }
+
+        /**
+         * Each send idles the main looper so that validation and any posted server answer run
+         * before the next check.
+         */
+        fun send() {
+            dialog.findViewById<View>(R.id.cpfChangePassword).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessage() {
+        val login = refusedLogin()
         assertEquals("Invalid user name or password", login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // No activity was started, so a failed log-in keeps the user on the log-in screen.
         assertNull(shadowOf(login).nextStartedActivity)
+        // Nor may the refused attempt leave a session behind.
+        assertTrue(AppPreferences().getString("LF.login.model").isNullOrEmpty())
+    }
+
+    @Test
+    fun theRightPasswordWorksAfterARefusedOne() {
+        val login = refusedLogin()
+        giveLocationFix()
+        login.type(R.id.lf_pass_input, "hari@123")
+        login.click(R.id.lf_login)
+        // Peeking leaves the intent in place for the check that follows.
+        idleUntil("the dashboard to open") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -132,10 +179,36 @@
     }
 
     @Test
+    fun dismissingTheQuestionOnTheLastScreenStaysAndAsksAgain() {
+        val dashboard = loginAs("hari", "hari@123")
+        dashboard.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // Cancelling answers neither way, so the app must stay where it is.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag("NeutralDialogFragment"))
+        assertFalse(dashboard.isFinishing)
+        assertEquals("Attendance", dashboard.supportActionBar!!.title.toString())
+        // The next back press must open a new question, not leave without one.
+        dashboard.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(question, again)
+        assertTrue(again.isShowing)
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
     fun logOutClearsTheSessionAndShowsTheLogInScreen() {
         // Logging in with remember set means the check that follows shows log-out clearing that
         // flag, not merely leaving it unset.
         val dashboard = loginAs("hari", "hari@123", remember = true)
+        // Both must be stored before the log-out, or finding them cleared would prove nothing.
+        assertFalse(AppPreferences().getString("LF.login.model").isNullOrEmpty())
+        assertTrue(AppPreferences().getBoolean("SP.remember_user"))
         dashboard.open(R.id.nav_send)
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         assertEquals("", AppPreferences().getString("LF.login.model"))
@@ -164,29 +237,63 @@
     }
 
     @Test
-    fun changingThePasswordChecksTheFieldsAndTheOldPassword() {
+    fun theNewPasswordIsStoredOnceTheFieldsAreRight() {
         val dashboard = loginAs("hari", "hari@123")
         dashboard.open(R.id.nav_change_pwd)
-        val dialog = ShadowDialog.getLatestDialog()
-        fun field(id: Int) = dialog.findViewById<TextInputLayout>(id)
-        // Each send idles the main looper so that validation and any posted server answer run
-        // before the next check.
-        fun send() { dialog.findViewById<View>(R.id.cpfChangePassword).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        val form = PasswordForm()
         // An empty form is sent first, which must flag the current-password field as required.
-        send()
-        assertEquals("This field is required.", field(R.id.cpfPasswordCurrent).error)
-        field(R.id.cpfPasswordCurrent).editText!!.setText("hari@123")
-        field(R.id.cpfPasswordOne).editText!!.setText("new@123")
-        field(R.id.cpfPasswordTwo).editText!!.setText("other")
-        // Differing new passwords must be caught before anything reaches the server.
-        send()
-        assertEquals("Passwords do not match.", field(R.id.cpfPasswordOne).error)
-        field(R.id.cpfPasswordTwo).editText!!.setText("new@123")
-        send()
+        form.send()
+        assertEquals("This field is required.", form.field(R.id.cpfPasswordCurrent).error)
+        // Differing new passwords must be flagged on the form, with the account left as it was.
+        form.fill("hari@123", "new@123", "other")
+        form.send()
+        assertEquals("Passwords do not match.", form.field(R.id.cpfPasswordOne).error)
+        assertEquals("hari@123", storedPassword())
+        form.fill("hari@123", "new@123", "new@123")
+        form.send()
         idleUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "Password changed successfully." }
-        // Employee 102 is the account logged in here, and the server's store must now hold the new
-        // password.
-        assertEquals("new@123", server.store().employee(102).get("Password").asString)
+        assertEquals("new@123", storedPassword())
+        // The new password must also open the dashboard.
+        dashboard.finish()
+        assertEquals("Attendance", loginAs("hari", "new@123").supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefused() {
+        val dashboard = loginAs("hari", "hari@123")
+        dashboard.open(R.id.nav_change_pwd)
+        val form = PasswordForm()
+        form.fill("wrong@123", "new@123", "new@123")
+        // Earlier toasts are forgotten, so any toast found below answers this send.
+        ShadowToast.reset()
+        form.send()
+        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null || form.field(R.id.cpfPasswordCurrent).error != null }
+        assertNotEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
+        assertEquals("hari@123", storedPassword())
+        // The old password must still open the dashboard.
+        dashboard.finish()
+        assertEquals("Attendance", loginAs("hari", "hari@123").supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun closingThePasswordFormDropsWhatWasTyped() {
+        val dashboard = loginAs("hari", "hari@123")
+        dashboard.open(R.id.nav_change_pwd)
+        val abandoned = PasswordForm()
+        // The form is filled correctly, so only the missing send keeps the password from changing.
+        abandoned.fill("hari@123", "new@123", "new@123")
+        abandoned.dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(abandoned.dialog.isShowing)
+        assertEquals("hari@123", storedPassword())
+        dashboard.open(R.id.nav_change_pwd)
+        val reopened = PasswordForm()
+        assertNotSame(abandoned.dialog, reopened.dialog)
+        listOf(R.id.cpfPasswordCurrent, R.id.cpfPasswordOne, R.id.cpfPasswordTwo).forEach {
+            assertEquals("", reopened.field(it).editText!!.text.toString())
+        }
+        reopened.send()
+        assertEquals("This field is required.", reopened.field(R.id.cpfPasswordCurrent).error)
     }
 
     @Test
